The model-loading task leaves no trace in the log. When it fetches instead of using the stored models, nothing says why: the flag is off, nothing is stored, the repository is disabled, there is no timestamp, or the copy is too old. A fetch that returns nothing, and any exception during loading, also end silently. So does the case where the whole load is skipped. When models are missing on a device, nobody can tell from the log which path the task took. Each outcome should leave a short, specific log entry, and loading, caching and the toast path should behave exactly as they do now.

For type 0, the task reads the stored JSON and the `model_request_timestamp` from the model store preferences. It then decides whether the stored models can be reused and either fetches and saves a new bundle or keeps the stored one, before it calls `addModels` and `enableModels`. The decision touches several conditions, but it reduces them to one boolean, `cachedModelsValid`. When that boolean is false, the code cannot tell which condition failed. Every failure exit is silent as well. The null-fetch branch returns without a word. `catch (Exception unused)` discards the exception. The `Throwable` branch only passes the error to `ErrorGuard`. When `ErrorGuard.isDisabled(ModelRepository.class)` is true, the method simply falls through to `return`.

My aim is to keep the reason for each outcome at the moment it is known and write it out once, at the point where the fetch-or-reuse decision takes effect. I add a `fetchReason` string that starts from the flag state. I read `FeatureFlags.isEnabled(FeatureFlags.Feature.ModelRequest)` once into a local so the log can report it. This keeps the original evaluation order: the flag is still read before `jSONObject.length()`, and `FeatureFlags.INSTANCE.getClass()` still runs first. The compound `!ErrorGuard.isDisabled(repository) && j != 0` becomes an if / else-if. This gives the same short-circuit behaviour, with `isDisabled` evaluated first and `j` checked only when the repository is enabled, and it lets each branch name itself.

Inside the `try`, I compute the age once as `cacheAgeMs`. I compare it to the same `259200000` limit and put it into the reason. The three-day comment and the two-day/four-day example comment stay true, because the comparison is unchanged. If the age check throws, the reason becomes "age check failed". A `Log.w` with the throwable is written before `ErrorGuard.handleThrowable`, so the trace is kept even if the guard swallows it. The value of `cachedModelsValid` in that case remains false, exactly as the comment there says.

One debug line comes just before `fetchModels` and states the reason. A new `else` branch logs the reuse, with the number of stored entries and their age. The null-fetch branch gets a warning that repeats the reason and says no models were loaded. Its comment about leaving the cache untouched remains accurate. At the bottom of the case, the `Exception` catch now names its variable and logs it as a warning. The `Throwable` catch logs at error level before handing off. A new `else` on the `ErrorGuard.isDisabled(ModelRepository.class)` check logs that loading was skipped.

I considered a single summary log after `enableModels`. It would miss every early return, and those are the cases that need diagnosing. I also considered logging from inside `ModelRepository`. That class does not know about the preference cache or the timestamp, so the reasons belong here. I leave the default branch alone. The file header says it only shows a toast, and that path is not part of this problem.

Here is how some examples come out. Suppose the flag is on, entries are stored, the repository is enabled, and the timestamp is two days old. Today the task reuses the cache without a word. Afterwards it does the same and logs "Using N cached models, 172800000 ms old". If the timestamp is four days old, it still fetches, but first logs "Fetching models: stored models are 345600000 ms old". If the flag is on and models are stored but `model_request_timestamp` is missing, `j` reads as 0 and the log says "Fetching models: no fetch timestamp is stored". With the flag off, it says "ModelRequest flag is off", whatever is stored. If the stored string is corrupt, `new JSONObject(string)` throws. That was invisible before, and now it shows up as "Model loading failed" with the parse exception.

The change needs an `android.util.Log` import and a private `TAG` constant. Nothing public changes. `taskType` and the constructor stay as they are. The preference keys, the stored format, the freshness limit and the order of `addModels` before `enableModels` are also untouched. None of the log messages include the model JSON itself, so the bundle contents stay out of the log.

A test should run under Robolectric or on a device, because plain JVM unit tests throw on `Log` calls unless stubs return defaults. It should seed the preferences with a timestamp inside and outside the three-day window. It should check that reuse does not call `fetchModels` and that expiry does, with the matching log reasons. It should also check that a null fetch leaves both preference values unchanged, and that a corrupt stored string logs a warning without loading anything.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.publish.PostPresenter;
@@ -24,6 +25,8 @@
 import sdk.AppContextProvider;
 
 public final class ModelFetchTask implements Runnable {
+    private static final String TAG = "ModelFetchTask";
+
     public final int taskType;
 
     public ModelFetchTask(int taskType) {
@@ -51,37 +54,54 @@
                         long j = sharedPreferences.getLong("model_request_timestamp", 0L);
                         FeatureFlags.INSTANCE.getClass();
                         boolean cachedModelsValid = false;
+                        boolean modelRequestEnabled = FeatureFlags.isEnabled(FeatureFlags.Feature.ModelRequest);
+                        // Records why the stored models are not used, for the log line written
+                        // before a fetch.
+                        String fetchReason = modelRequestEnabled ? "no models are stored" : "ModelRequest flag is off";
+                        long cacheAgeMs = 0L;
                         // The cache can count as valid only when the ModelRequest flag is on and
                         // some models are stored.
-                        if (FeatureFlags.isEnabled(FeatureFlags.Feature.ModelRequest) && jSONObject.length() != 0) {
+                        if (modelRequestEnabled && jSONObject.length() != 0) {
                             ModelRepository repository = ModelRepository.INSTANCE;
                             repository.getClass();
-                            if (!ErrorGuard.isDisabled(repository) && j != 0) {
+                            if (ErrorGuard.isDisabled(repository)) {
+                                fetchReason = "repository is disabled";
+                            } else if (j == 0) {
+                                fetchReason = "no fetch timestamp is stored";
+                            } else {
                                 // Example: a save made two days ago gives 172800000 ms, which is
                                 // below the limit, so the cached models are used. A save made four
                                 // days ago gives 345600000 ms, which is not below the limit, so
                                 // the models are fetched again.
                                 try {
                                     // stored models are reused for up to three days
-                                    cachedModelsValid = System.currentTimeMillis() - j < 259200000;
+                                    cacheAgeMs = System.currentTimeMillis() - j;
+                                    cachedModelsValid = cacheAgeMs < 259200000;
+                                    fetchReason = "stored models are " + cacheAgeMs + " ms old";
                                 } catch (Throwable th) {
                                     // If the check throws, cachedModelsValid stays false and the
                                     // models are fetched again.
+                                    fetchReason = "age check failed";
+                                    Log.w(TAG, "Could not check the age of the stored models", th);
                                     ErrorGuard.handleThrowable(repository, th);
                                 }
                             }
                         }
                         if (!cachedModelsValid) {
+                            Log.d(TAG, "Fetching models: " + fetchReason);
                             JSONObject fetched = ModelRepository.INSTANCE.fetchModels();
                             if (fetched == null) {
                                 // A null fetch result leaves the old cache and timestamp untouched
                                 // and loads no models at all.
+                                Log.w(TAG, "Model fetch returned no data (" + fetchReason + "); no models loaded");
                                 return;
                             }
                             // Saves the new JSON and the time of this fetch in one edit, so the
                             // next run measures freshness from now.
                             sharedPreferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                             jSONObject = fetched;
+                        } else {
+                            Log.d(TAG, "Using " + jSONObject.length() + " cached models, " + cacheAgeMs + " ms old");
                         }
                         ModelRepository repository2 = ModelRepository.INSTANCE;
                         // Models are added before enableModels is called, whether they came from
@@ -89,11 +109,17 @@
                         repository2.addModels(jSONObject);
                         repository2.enableModels();
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // Unreadable stored JSON and failures while fetching or loading end here;
+                        // the task still gives up, but records why.
+                        Log.w(TAG, "Model loading failed", e);
                         return;
                     } catch (Throwable th2) {
+                        Log.e(TAG, "Model loading failed unexpectedly", th2);
                         ErrorGuard.handleThrowable(ModelRepository.class, th2);
                     }
+                } else {
+                    Log.d(TAG, "Model loading skipped: ModelRepository is disabled");
                 }
                 return;
             default:
